The search presenter's handling of the recent-search history is spread across three methods. Each one fetches the storage helper on its own and repeats the read of the history key. The move-to-front and ten-entry cap rules sit inline in the middle of search, with the limit written as a bare number. The hot-keyword callback also builds its name list inline. I want all access to the stored history and its list rules gathered in one place, so the storage key and the limit are each handled once. Behaviour, stored format and the view calls must stay exactly as they are.

Today the presenter touches the stored recent-keyword list in three public methods. search calls SPUtils.getInstance(mContext).getStringArray(SEARCH_HISTORY) and then replaces a null result with a fresh ArrayList. It runs contains followed by remove to drop a repeat, inserts the keyword at index 0 and trims the last entry when the size goes above 10. Finally it calls SPUtils.getInstance(mContext).putStringArray with the same key. loadHistoryKeywords repeats the same read and then guards against both null and empty. clearHistoryKeywords makes a third separate call to getInstance to clear the key. Nothing is wrong in behaviour. The awkwardness is that the storage key, the null-to-empty rule and the cap are written where they are used, each in its own way.

The main cost is the duplicated read. Two methods read the list, and only one turns a missing list into an empty one. So loadHistoryKeywords has to carry its own null check. That is the same fact, "a missing list means no history", written twice in two shapes. If the read were normalised once, the history loader would only need to ask whether the list is empty. A reader would no longer have to check that the two null paths agree.

The second cost is the cap. The limit of ten appears only as the literal 10 in a comparison, and the explanatory comment restates it in words. Giving it a name as a private constant states the rule once. The comment then refers to the name and stays true even if someone later adjusts the number. I keep the constant private so nothing outside the class starts to depend on it. SEARCH_HISTORY stays public and unchanged, because the test suite reads the stored list through SPUtils with that key.

My plan is three small private instance helpers that own all storage access: readHistory, writeHistory and clearHistory. readHistory returns the stored list, or a new empty ArrayList<String> when the stored value is null. writeHistory puts the list back under SEARCH_HISTORY. clearHistory returns the boolean that clearStringArray reports. Because they still go through SPUtils.getInstance(mContext), the class comment's remark that history calls belong before destroy remains accurate. They read mContext exactly when the public methods did.

The list rules themselves go into a private static pushToFront that takes the list and the keyword. It is static because it needs no presenter state, and that also makes it easy to reason about on its own. I fold contains-then-remove into a single remove(keyword) call. List.remove(Object) removes the first matching element and does nothing when there is none, which is exactly what the guarded pair did. Null keywords behave the same, since contains(null) and remove(null) both use equals with null handling. The trim stays an if, not a while. The present code drops at most one entry per search, and a loop would silently shorten a stored list that is already over the limit. That would be a behaviour change nobody asked for.

I also pull the name extraction out of the onSuccess callback into a private static keywordNames. The anonymous listener then reads as "hand the names to the view". The helper keeps ArrayList<String> as its return type, because searchView.setKeyWords was being handed an ArrayList, and it preserves the interactor's order. Pre-sizing the list with keywords.size() is harmless and matches the intent.

One alternative would be to cache the SPUtils instance in a field at construction time. I don't want that. It would change when the context is consulted, and it would need to be torn down in destroy alongside mContext. Another alternative would be to push the move-to-front logic into SPUtils. That utility is shared and knows nothing about search semantics, so the rule belongs here.

Ordering must survive in search. The existing comment says navigation happens before the history write, so the result screen opens regardless of what the stored list holds. After the refactor, search still logs the event, then calls navigateToSearchResult, and only then reads, updates and writes the history. The comment stays where it is and stays true.

Some worked values confirm the rules are unchanged. With a stored list of [b, a] and a search for a, the present code sees contains true, removes a, inserts at the front and gets [a, b]. The new pushToFront removes a, inserts it and gives [a, b] as well. With ten stored entries k1 through k10 and a search for k11, both versions insert k11 to reach eleven entries. Eleven is greater than ten, so both drop k10 and store [k11, k1, …, k9]. With nothing stored, both start from an empty list and store [x] after a search for x.

For loadHistoryKeywords, a missing list used to fail the null check and leave the view alone. Now readHistory returns an empty list, isEmpty is true, and the view is again left alone. A stored non-empty list reaches setHistoryKeywords as before. clearHistoryKeywords still only clears the view when the storage call reports success.

A test should pin down three things. First, repeated keywords move to the front without duplication. Second, the eleventh distinct search drops the oldest entry and leaves exactly ten. Third, clearing history empties what SPUtils returns for SEARCH_HISTORY. The existing test helper that reads through SPUtils with the public key already supports all of these. It is worth adding a case that loads history when nothing is stored and checks that the view receives no setHistoryKeywords call.

Nothing else in the program needs to change. The constructor signature used by the search activity is untouched, and the public constant and all interface methods keep their names. The stored format is whatever putStringArray writes for an ArrayList<String>, and that is the same call with the same key and the same kind of list as today.

@@ -30,6 +30,10 @@
      * list.
      */
     public final static String SEARCH_HISTORY = "search_history";
+    /**
+     * Most recent keywords kept in the stored history list.
+     */
+    private final static int MAX_HISTORY_SIZE = 10;
     LoadHotKeywordArrayInteractor keywordArrayInteractor;
 
     public SearchViewPresenterImpl(SearchView searchView, DataManager dataManager, Context context) {
@@ -55,13 +59,7 @@
         keywordArrayInteractor.loadHotKeyWordArray(new OnKeywordArrayLoadedListener() {
             @Override
             public void onSuccess(List<Keyword> keywords) {
-                // Only each keyword's name reaches the view, in the order the interactor delivered
-                // them.
-                ArrayList<String> listKeyWords = new ArrayList<>();
-                for (Keyword k : keywords) {
-                    listKeyWords.add(k.getName());
-                }
-                searchView.setKeyWords(listKeyWords);
+                searchView.setKeyWords(keywordNames(keywords));
             }
 
             @Override
@@ -84,34 +82,17 @@
         // stored list holds.
         searchView.navigateToSearchResult(keyword);
 
-        ArrayList<String> arrayList = SPUtils.getInstance(mContext).getStringArray(SEARCH_HISTORY);
-        // A missing stored list starts a fresh, empty one.
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        // A repeated keyword moves to the front instead of appearing twice: with [b, a], searching
-        // a gives [a, b].
-        if (arrayList.contains(keyword)) {
-            arrayList.remove(keyword);
-        }
-        arrayList.add(0, keyword);
-        // Caps the list at ten: a full list of ten plus a new keyword reaches eleven, and the
-        // oldest entry, at the end, is dropped.
-        if (arrayList.size() > 10) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-
-        SPUtils.getInstance(mContext).putStringArray(SEARCH_HISTORY, arrayList);
-
-
+        ArrayList<String> history = readHistory();
+        pushToFront(history, keyword);
+        writeHistory(history);
     }
 
     @Override
     public void loadHistoryKeywords() {
-        ArrayList<String> arrayList = SPUtils.getInstance(mContext).getStringArray(SEARCH_HISTORY);
-        // A null or empty list leaves the view's history untouched.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            searchView.setHistoryKeywords(arrayList);
+        ArrayList<String> history = readHistory();
+        // An empty list, including a missing stored one, leaves the view's history untouched.
+        if (!history.isEmpty()) {
+            searchView.setHistoryKeywords(history);
         }
     }
 
@@ -119,7 +100,7 @@
     public void clearHistoryKeywords() {
         // The view is cleared only when SPUtils reports the stored list removed, keeping screen
         // and storage in step.
-        if(SPUtils.getInstance(mContext).clearStringArray(SEARCH_HISTORY)){
+        if (clearHistory()) {
             searchView.clearHistoryKeywords();
         }
     }
@@ -128,4 +109,41 @@
     public void destroy() {
         this.mContext = null;
     }
+
+    /**
+     * Reads the stored recent-keyword list; a missing stored list comes back as a fresh, empty one.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> history = SPUtils.getInstance(mContext).getStringArray(SEARCH_HISTORY);
+        return history != null ? history : new ArrayList<String>();
+    }
+
+    private void writeHistory(ArrayList<String> history) {
+        SPUtils.getInstance(mContext).putStringArray(SEARCH_HISTORY, history);
+    }
+
+    private boolean clearHistory() {
+        return SPUtils.getInstance(mContext).clearStringArray(SEARCH_HISTORY);
+    }
+
+    private static void pushToFront(List<String> history, String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice: with [b, a], searching
+        // a gives [a, b].
+        history.remove(keyword);
+        history.add(0, keyword);
+        // Caps the list at MAX_HISTORY_SIZE: a full list plus a new keyword goes one over, and the
+        // oldest entry, at the end, is dropped.
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static ArrayList<String> keywordNames(List<Keyword> keywords) {
+        // Only each keyword's name reaches the view, in the order the interactor delivered them.
+        ArrayList<String> names = new ArrayList<>(keywords.size());
+        for (Keyword k : keywords) {
+            names.add(k.getName());
+        }
+        return names;
+    }
 }
